Every time a bottom tab is reselected, its pulse animation is rebuilt from scratch, and a pulse still in progress is never stopped. Tab taps are the most frequent interaction in the bar, so quick repeated taps leave several animations running on the same big icon at once, each fighting over its scale. A pulse can also keep running after the tab is deselected or removed from the screen. The selection pulse should look the same as today (a 300 ms scale pulse), cost next to nothing on repeated taps, restart cleanly, and stop when the tab is deselected or detached.

notifyTabSelected is the one part of this tab that runs on every tap, and today it does a fair amount of work each time. It goes through YoYo.with(Techniques.Pulse), sets delay 0, duration 300 and repeat 0, and calls playOn(bigImageView). Each call builds a fresh composer and a fresh pulse animator. That animator probably wraps an AnimatorSet of two ObjectAnimators that find scaleX and scaleY by property name. Nothing keeps a handle on what playOn starts, so nothing can ever cancel it.

That causes two concrete problems. The first is churn. A user who taps the selected tab three times within 300 ms gets three composers, three animator sets and probably six ObjectAnimators, all thrown away after use. The second is overlap. The earlier pulses are still running when the later ones start, and all of them write scaleX and scaleY on the same bigImageView every frame. The visible scale is then whichever animator wrote last. deselect only flips visibility with normalContainer.setVisibility(VISIBLE) and bigImageView.setVisibility(GONE). A pulse that is still running keeps ticking on a view that is now GONE, and it can leave the big image at a scale other than 1 for the next time the tab is selected.

The effect itself is simple: scale up and back down on both axes over 300 ms, played once. I can express that with one ObjectAnimator built from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y, with keyframes 1f, PULSE_SCALE and 1f. Using the View property objects means the scale setters are called directly instead of being resolved by name. Building the animator once and keeping it in a private pulseAnimator field means a repeated tap only calls cancel() and start() on an existing object. I set PULSE_SCALE to 1.1f, which is probably what the library's pulse uses. Keeping both numbers as constants puts the shape of the pulse in one place.

Another option is to keep YoYo and just hold on to the handle that playOn returns, so the previous pulse could be stopped. That would fix the overlap but not the allocation on every tap. It would also keep a library dependency for a two-property animation. Dropping the Techniques and YoYo imports is the simpler path. The composer calls that set delay 0 and repeat 0 only restated defaults, and a plain ObjectAnimator already starts at once and plays once. ObjectAnimator's default interpolator is accelerate-decelerate, which is probably what the library's pulse ends up with as well, so the easing should look the same.

The animator is created lazily in a small getPulseAnimator helper rather than in a constructor. This file has three constructors, and bigImageView is assigned in initViews, which BottomTab probably calls during construction. Creating the animator on first use makes sure bigImageView is already set and avoids touching the constructor chain. A tab that is never reselected never allocates an animator at all.

In notifyTabSelected I call cancel() before start(). Restarting a running ValueAnimator with start() alone is loosely specified. An explicit cancel first makes the restart deterministic: the second tap stops the first pulse wherever it is and runs a full pulse again from keyframe 1f. Because the keyframes start at 1f explicitly, the restart does not depend on the scale the cancelled pulse left behind.

deselect gets a call to cancelPulse before the visibility changes. cancel() on an ObjectAnimator leaves the properties wherever they were at that moment, so cancelPulse also puts scaleX and scaleY back to 1f. I run that only when the animator exists and isStarted(). With no start delay, started and running mean the same thing here, and isStarted() is the safer of the two. If no pulse is active, the scale is already 1 and nothing needs doing.

I also override onDetachedFromWindow to call cancelPulse before super.onDetachedFromWindow(). If the bottom bar is torn down in the middle of a pulse, the animator would otherwise keep requesting frames for a view that is no longer attached, and it holds a reference to bigImageView until it finishes. BottomTab probably does not make that method final, since it is a plain View subclass hook. The override keeps the super call, so anything the base class does on detach still runs.

The file header says notifyTabSelected plays a 300 ms pulse. That stays true, but I extend the comment to say the animator is reused, that a new pulse cancels a running one, and that deselect and detach cancel it and restore full scale. The inline comment in notifyTabSelected about repeat(0) becomes wrong once repeat is gone, so it now explains the cancel-then-start order instead.

Here is an example. Say the selected tab is tapped at 0 ms, 100 ms and 200 ms. Today that builds three separate pulses. From 100 ms to 300 ms at least two of them write the scale of bigImageView on every frame, and the last one ends at 500 ms. With the new code, the first tap builds the single animator and starts it. The tap at 100 ms cancels it, with the scale somewhere between 1 and 1.1, and starts it again from 1f. The tap at 200 ms does the same. One animator drives the view at all times and the final pulse ends at 500 ms, with no new objects after the first tap. In a second example, a pulse is in flight and the user picks another tab. Today the pulse keeps running on the now-GONE image. With the change, deselect stops it and the image is at scale 1 when the tab is selected again.

Callers are unaffected. EasyBottomView constructs the tab, calls setTabDrawable and setTextColor, and none of those methods or public fields change. select, the image setters and the text methods keep their exact behaviour. The only visible difference is the intended one: repeated reselection restarts the pulse instead of layering pulses.

A test should check three things. Two back-to-back notifyTabSelected calls should leave one running animator, on bigImageView, with a duration of 300. After deselect mid-pulse, scaleX and scaleY of bigImageView should read 1f and no animator should be running. Detaching the view mid-pulse should stop the animation the same way. A smaller check would confirm that a tab that is never reselected creates no animator.

@@ -1,16 +1,21 @@
 /*
  * Bottom tab that shows a small icon with a label when not selected and a single large icon when
  * selected. select hides the normal container and shows the big image, deselect reverses this, and
- * notifyTabSelected plays a 300 ms pulse on the big image. setTabAttr and setTabDrawable give both
+ * notifyTabSelected plays a 300 ms pulse on the big image. The pulse animator is built once and
+ * reused; a new pulse cancels one that is still running, and deselecting or detaching the tab
+ * cancels it and puts the big image back at full scale. setTabAttr and setTabDrawable give both
  * image views the same picture, so the two states always show the same icon, and also set the
  * label.
  */
 package com.selveno.bdbottomtab.tabs;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +27,22 @@
 import com.selveno.bdbottomtab.BottomTab;
 import com.selveno.bdbottomtab.R;
 import com.selveno.bdviews.image.BaseImageView;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 
 public class BigImageChangeTab extends BottomTab {
     public BaseImageView bigImageView;
     public BaseImageView imageView;
     public TextView textView;
     public LinearLayout normalContainer;
+
+    /** Peak scale of the selection pulse on the big image. */
+    private static final float PULSE_SCALE = 1.1f;
+    private static final long PULSE_DURATION_MS = 300;
+
+    /**
+     * Built on the first pulse and reused afterwards, so repeated selections allocate nothing and
+     * the scale properties are written directly instead of being looked up by name.
+     */
+    private ObjectAnimator pulseAnimator;
 
     public BigImageChangeTab(Context context) {
         super(context);
@@ -68,17 +81,17 @@
     @Override
     public void notifyTabSelected() {
         super.notifyTabSelected();
-        // One pulse starting at once; repeat(0) means no extra repeats.
-        YoYo.with(Techniques.Pulse)
-                .delay(0)
-                .duration(300)
-                .repeat(0)
-                .playOn(bigImageView);
+        // One pulse starting at once. A pulse that is still running is cancelled first, so rapid
+        // reselection restarts it instead of stacking animators on the same view.
+        ObjectAnimator animator = getPulseAnimator();
+        animator.cancel();
+        animator.start();
     }
 
     @Override
     public void deselect() {
         super.deselect();
+        cancelPulse();
         normalContainer.setVisibility(VISIBLE);
         bigImageView.setVisibility(GONE);
     }
@@ -118,4 +131,33 @@
         this.textView.setTextSize(ptr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse that outlives the window would keep requesting frames for a view nobody sees.
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private ObjectAnimator getPulseAnimator() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(bigImageView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+        }
+        return pulseAnimator;
+    }
+
+    /**
+     * Stops a running pulse and puts the big image back at its resting scale, since cancel leaves
+     * the animated properties wherever the pulse was.
+     */
+    private void cancelPulse() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+            bigImageView.setScaleX(1f);
+            bigImageView.setScaleY(1f);
+        }
+    }
+
 }
